In the charming rank popup, the next page of fans is only considered 500 ms after scrolling stops, so someone who scrolls steadily runs into the end of the loaded rows and has to wait. Please have the following page requested while the list is still moving down and only a few loaded rows remain. A failed early request must not repeat on every scroll movement, and the existing check after scrolling stops should stay.

The only thing the scroll listener does towards paging is post a LoadMoreRunnable to mainHandler with a delay of 500 ms once the list has settled. The network request cannot start before that delay has passed, so a user who scrolls straight through a page reaches the last row with nothing on the way. They then wait for the list to stop, for the 500 ms and for the response. The listener has no onScrolled override, so nothing reacts to the position while the list is moving.

I want the listener to react to downward movement as well. RecyclerView passes a positive dy when the content advances towards later rows, so onScrolled can ignore upward movement and calls with dy equal to 0. The remaining distance is adapter.items.size - 1 minus the last visible position from layoutManager. I count items rather than itemCount because the adapter may count a placeholder row when it is empty, and only real rows matter here. A distance of 5 is a modest choice against a page of 20 rows. Shortening the 500 ms delay would be simpler, but the request would still wait for the list to stop.

Take 20 loaded rows with page at 2. When the last visible position reaches 14 during a downward scroll, 20 - 1 - 14 gives 5 rows below. Under the present code nothing happens at that moment. With the new code page 2 is requested immediately, while the user still has five rows to read. At position 13 the result is 6, so nothing is requested yet.

onScrolled fires many times during one fling, so repetition needs care. loadNextPage already refuses to start while loading is set or when hasMore is false, which covers a pending request and the end of the ranking. It does not cover a failure: once loading is cleared, each further movement would send the same page again. I therefore remember the page number of the latest early attempt and make one attempt per number. If page 2 fails, further movement leaves it alone and the delayed check remains the way to retry it, since that check calls loadNextPage without consulting the remembered number. If a request for the same page is already pending, marking that number loses nothing. I assume the response arrives asynchronously, so the rows do not change inside the scroll callback; that is worth confirming in the network layer.

The new members are private, and loadNextPage keeps its signature and its guard. The activities and click listeners that construct the dialog and call show() are unaffected, and so is LoadMoreRunnable, which casts its dialog to this class. A test should pin down the boundary at 5 and 6 rows below, silence on upward movement, one early request per page after a failure, and a later delayed check that still retries the failed page.

@@ -77,6 +77,14 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only movement towards later rows can bring the end of the list closer.
+            if (dy > 0) {
+                prefetchNextPage()
+            }
+        }
     }
 
     /**
@@ -93,6 +101,14 @@
      * Becomes false once a page returns fewer than 20 rows. After that, loadNextPage does nothing.
      */
     private var hasMore = true
+    /**
+     * Number of loaded rows below the last visible one at which the next page is requested early.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Page number of the latest early attempt, or 0 before the first one.
+     */
+    private var prefetchedPage = 0
 
     private val charmingValueView: TextView
 
@@ -125,6 +141,20 @@
         avatar.loadUserAvatar(broadcast)
     }
 
+    /**
+     * Requests the next page while the list is still moving, once no more than prefetchDistance
+     * loaded rows remain below the last visible one.
+     */
+    private fun prefetchNextPage() {
+        val rowsBelow = adapter.items.size - 1 - layoutManager.findLastVisibleItemPosition()
+        // Each page number gets one early attempt, so a failing page is not requested again on
+        // every scroll movement. The check posted when scrolling stops still retries it.
+        if (rowsBelow <= prefetchDistance && prefetchedPage != page) {
+            prefetchedPage = page
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() {
         // Skipped while a request is pending or after the last page has arrived.
         if (loading.get().not() && hasMore) {
